The test for remembered window positions reopens the main window with the same manager object that closed it. A manager that merely kept the last position in memory would pass, although the user would lose the position each time the program ends. We want the tests to cover a real next start: a fresh manager that shares nothing with the previous one except the saved settings. Cover repeated starts, a start whose project manager fails, a start with the settings gone, and a restored window still waiting for its page. Keep every existing check.

The purpose of remembering a window position is that it survives the end of the program. The class comment says only that closing remembers the position, and the test that backs this up stays within a single manager. It clears the recorded list of opened windows, calls activate on the same _manager again, reports PROJECT_MANAGER_CREATED and reads the position of the window that opens.

That sequence is a legitimate case, but it proves less than it appears to. Between closing and reopening, the object under test keeps all its fields. If it holds the last position in one of them and uses that in preference to the settings, the final comparison still succeeds. The values 1200, 900, 40 and 30 come back either way, so the test cannot tell a value read from the settings from a value left over in memory.

Concretely, take a manager that writes its settings properly but never reads them. With the present lines the window is set to 1200 by 900 at 40, 30, closed and reopened by the same object, which hands back its own field, and the comparison passes. With a new object in between, that field is empty, the window comes up at its default size, and the comparison with 1200, 900, 40, 30 fails. This is the difference I want the tests to notice.

The cause is in the fixture. Constructing the manager is part of the set-up method that runs once before each test, right after the port property is set. A test has no means of asking for a second manager wired to the same services, so calling activate again is the nearest thing available. The fixture needs to be able to start the program side again within one test.

I split the set-up at the point where the manager is constructed. The port property stays in start, and everything from the construction onwards becomes startManager, which start calls and which a test may call again. The wiring itself does not have to be touched or repeated, so the first start in each test and any later one go through the same statements and cannot drift apart.

The alternative would be to build a second manager by hand inside the new tests. That would mean repeating the proxies for each service, and a later change to one copy would easily miss the other. Recreating the whole test instance is no option either, because the settings map belongs to it and is the one thing that has to survive.

What survives and what does not needs to be deliberate. The settings map _store is left alone by startManager, because it plays the part of the saved file. The waiting listeners and the recorded reports are cleared. A listener left behind by the earlier manager would otherwise fire on the next project manager report and could act on the old object, and a WINDOWS_LOADED entry from an earlier run could satisfy a check meant for the later one. For the first start of a test both maps are empty anyway, so clearing them changes nothing there.

The recording UI service is replaced as well, since its construction already follows that of the manager. That suits the purpose: a new process has no windows, so the list of opened windows begins empty and index 0 is always the window of the current start. The new tests therefore need no clearing of that list, unlike the case that keeps the same manager. The comments on _reported and _store have to state these lifetimes, because the first would otherwise be inaccurate and the second would leave the important part unsaid.

Several tests now open the main window, move it and read it back, so three small helpers are worthwhile. openMainWindow reports the project manager, checks that exactly one window is open and returns it. moveWindow sets the four values on the position the window was opened with, exactly as the existing test does by hand, and bounds returns width, height, x and y in that order. The existing test uses the last two, with the same numbers and the same comparison, so it checks what it checks today.

The central new case moves the window to 1200, 900, 40, 30, closes it, starts a new manager and expects the same four values. It also checks that the new start alone opens nothing. A companion case goes through two closes: the second run moves the window to 1100, 800, 60, 50, and the third start must show those values and not the first set. That catches a manager that writes its settings only when none exist yet.

A start without settings is the counterpart. After a window has been moved and closed, the test empties _store before starting again and expects 1024 by 768. This rules out the opposite mistake, where the position travels through something static and not through the settings. I compare only width and height there, since I do not know what x and y hold for a window that has never been placed, and List.of in bounds would reject a null.

A failed start in between deserves its own case. If the project manager reports false, no window is opened, and the position saved earlier must still be there for the start after that. The test runs that sequence and compares all four values at the end. Overwriting the settings with defaults on a failed start would be an irritating fault, and a fixture that can start more than once can show it.

The remaining case concerns visibility. A window restored from settings takes a different path for its position, and it should still be HIDDEN until loadingCompleted arrives and SHOWN afterwards. The test also expects no WINDOWS_LOADED report before that moment and a successful one after it. This check would depend on the cleared reports if the first run had completed its page, which is another reason for startManager to reset them.

One thing rests on inference: the manager itself is elsewhere, and I take it that it reads its position from the settings whenever it opens the window, which these tests would confirm or refute. For the same reason I always move the window before closing it, because I am not sure the recording service has an x and y for an untouched window and I do not want a test to stumble over the fake. Nothing outside the test class has to change, and no production behaviour is altered.

@@ -30,7 +30,8 @@
 
 /**
  * The start chain's window side: once the project manager exists the main window is opened, hidden,
- * on the web server's page; the page's loadingCompleted shows it; closing remembers its position.
+ * on the web server's page; the page's loadingCompleted shows it; closing remembers its position,
+ * for the same manager as well as for the next start of the program.
  */
 class JxWindowManagerImplTest {
 
@@ -39,11 +40,14 @@
 
     /**
      * Holds the last success flag reported for each component, whether by a test or by the manager
-     * itself.
+     * itself, since the last startManager.
      */
     private final Map<LoadingMonitorComponent, Boolean> _reported = new HashMap<>();
 
-    /** The "appPrefStore" settings, by property name. */
+    /**
+     * The "appPrefStore" settings, by property name. They stand for the saved settings, so
+     * startManager leaves them alone.
+     */
     private final Map<String, String> _store = new HashMap<>();
 
     private RecordingUIService _ui;
@@ -81,6 +85,18 @@
         // The manager builds the page URL from this port, which is why 51999 appears in the
         // expected URL; stop clears the property again.
         System.setProperty(SystemUtils.PORT_PROPERTY, "51999");
+
+        startManager();
+    }
+
+    /**
+     * Starts the window side with a new manager and a new UI service. A test may call this again to
+     * play the next start of the program: only the settings in _store are carried over.
+     */
+    private void startManager() {
+        // Neither the listeners nor the reports of an earlier manager may reach the new one.
+        _listeners.clear();
+        _reported.clear();
 
         _manager = new JxWindowManagerImpl();
         _ui = new RecordingUIService();
@@ -148,6 +164,28 @@
         System.clearProperty(SystemUtils.PORT_PROPERTY);
     }
 
+    /** Reports the project manager as created and returns the one window opened for it. */
+    private WindowId openMainWindow() {
+        report(LoadingMonitorComponent.PROJECT_MANAGER_CREATED, true);
+        assertEquals(1, _ui.getOpened().size());
+        return _ui.getOpened().get(0);
+    }
+
+    /** Moves and resizes an open window by changing the position it was opened with. */
+    private void moveWindow(WindowId window, int width, int height, int x, int y) {
+        WindowPosition position = _ui.window(window).getWindowProperties().getPosition();
+        position.setWidth(width);
+        position.setHeight(height);
+        position.setX(x);
+        position.setY(y);
+    }
+
+    /** Width, height, x and y of an open window, in that order. */
+    private List<Integer> bounds(WindowId window) {
+        WindowPosition position = _ui.window(window).getWindowProperties().getPosition();
+        return List.of(position.getWidth(), position.getHeight(), position.getX(), position.getY());
+    }
+
     @Test
     void mainWindowOpensHiddenOnTheServersPageAndIsShownWhenThePageHasLoaded() {
         // Activation alone opens nothing; the window waits for the project manager.
@@ -187,11 +225,7 @@
     void closedWindowReopensWhereItWas() {
         report(LoadingMonitorComponent.PROJECT_MANAGER_CREATED, true);
         WindowId window = _ui.getOpened().get(0);
-        WindowPosition position = _ui.window(window).getWindowProperties().getPosition();
-        position.setWidth(1200);
-        position.setHeight(900);
-        position.setX(40);
-        position.setY(30);
+        moveWindow(window, 1200, 900, 40, 30);
 
         _manager.closeAllWindows();
 
@@ -206,9 +240,78 @@
         _ui.getOpened().clear();
         _manager.activate();
         report(LoadingMonitorComponent.PROJECT_MANAGER_CREATED, true);
-        WindowPosition reopened = _ui.window(_ui.getOpened().get(0)).getWindowProperties().getPosition();
-        // The stored width, height, x and y, 1200, 900, 40 and 30, are restored in that order.
-        assertEquals(List.of(1200, 900, 40, 30),
-                List.of(reopened.getWidth(), reopened.getHeight(), reopened.getX(), reopened.getY()));
+        // The same manager restores width, height, x and y, 1200, 900, 40 and 30, in that order.
+        assertEquals(List.of(1200, 900, 40, 30), bounds(_ui.getOpened().get(0)));
+    }
+
+    @Test
+    void nextStartReopensTheWindowWhereItWas() {
+        moveWindow(openMainWindow(), 1200, 900, 40, 30);
+        _manager.closeAllWindows();
+
+        startManager();
+        // As with the first start, the window waits for the project manager.
+        assertTrue(_ui.getOpened().isEmpty());
+
+        // The new manager shares only the settings with the old one.
+        assertEquals(List.of(1200, 900, 40, 30), bounds(openMainWindow()));
+    }
+
+    @Test
+    void lastClosedPositionWinsOverSeveralStarts() {
+        moveWindow(openMainWindow(), 1200, 900, 40, 30);
+        _manager.closeAllWindows();
+
+        startManager();
+        moveWindow(openMainWindow(), 1100, 800, 60, 50);
+        _manager.closeAllWindows();
+
+        startManager();
+        assertEquals(List.of(1100, 800, 60, 50), bounds(openMainWindow()));
+    }
+
+    @Test
+    void nextStartWithoutSettingsUsesTheDefaultSize() {
+        moveWindow(openMainWindow(), 1200, 900, 40, 30);
+        _manager.closeAllWindows();
+
+        // With the settings gone nothing of the old position may be left.
+        _store.clear();
+        startManager();
+
+        // Only the size is compared; x and y of a window never placed are left open here.
+        WindowPosition position = _ui.window(openMainWindow()).getWindowProperties().getPosition();
+        assertEquals(1024, position.getWidth());
+        assertEquals(768, position.getHeight());
+    }
+
+    @Test
+    void failedStartKeepsTheRememberedPosition() {
+        moveWindow(openMainWindow(), 1200, 900, 40, 30);
+        _manager.closeAllWindows();
+
+        // This start gets no window, so it has no position of its own to remember.
+        startManager();
+        report(LoadingMonitorComponent.PROJECT_MANAGER_CREATED, false);
+        assertTrue(_ui.getOpened().isEmpty());
+
+        startManager();
+        assertEquals(List.of(1200, 900, 40, 30), bounds(openMainWindow()));
+    }
+
+    @Test
+    void restoredWindowStaysHiddenUntilItsPageHasLoaded() {
+        moveWindow(openMainWindow(), 1200, 900, 40, 30);
+        _manager.closeAllWindows();
+
+        startManager();
+        WindowId window = openMainWindow();
+        assertEquals(WindowVisibility.HIDDEN, _ui.visibility(window));
+        assertNull(_reported.get(LoadingMonitorComponent.WINDOWS_LOADED));
+
+        _manager.loadingCompleted(new LoadingCompletedParameter());
+
+        assertEquals(WindowVisibility.SHOWN, _ui.visibility(window));
+        assertEquals(Boolean.TRUE, _reported.get(LoadingMonitorComponent.WINDOWS_LOADED));
     }
 }
